Hold-to-play on the sound picture is only touched in passing, inside the looping case. There the sound is already playing before the finger goes down, so nothing checks that pressing the picture actually starts playback, or that it keeps playing while held. Nothing covers how a release interacts with a sound started from the play button when looping is off. Touch events are also built inline and never recycled. Holding should get its own cases: a press alone starts the sound, the hold keeps it going, and a release stops it.

The player screen offers two ways to hear a sound: the play toggle and holding the picture. The toggle gets a full case of its own. It covers a tap to start, a tap to stop with the position back at 0, and the reset when the 1000 ms sound ends by itself. Holding the picture gets two touch events buried in the middle of the looping case, and those two events prove much less than the surrounding comments claim.

In that case the loop button is tapped, then play, then the clock moves 2500 ms and the test asserts the player is playing. Only then does it dispatch an ACTION_DOWN to the picture, followed at once by an ACTION_UP, and it checks that the sound has stopped. The comment above the press says that holding the picture plays while held. The test never looks at the player between the press and the release. Even if it did, the sound was already playing before the press, so a press that did nothing at all would pass unnoticed. The only part of hold-to-play that is really checked is that a release stops whatever is playing.

So the gap is clear. No case starts from a prepared, silent player and presses the picture. No case shows that the sound keeps going for a while during the hold. And with looping off, no case shows that a release stops a sound the play button started and leaves the toggle ready to start again. The second half of the looping case covers that release-then-tap pattern only with looping switched on, and the comment there ties it to the loop choice outlasting the release.

A smaller awkwardness makes adding those cases unpleasant today. Each touch is written as a full inline call to MotionEvent.obtain with six arguments, passed straight to dispatchTouchEvent, and the event is never recycled. Writing two more cases that way would repeat the long call six more times. I want two small helpers, press and release, that name the gesture. They sit on a shared touch method that obtains one event for the given action, dispatches it to the view and recycles it in a finally block. The looping case switches to them as well, so every touch in the class goes through one path.

I considered putting the new checks into the looping case instead of adding cases, for example by moving the press ahead of the play tap. That would change what the looping case is about and blur which behaviour failed when it breaks. It would also drop the current press on an already looping sound. Separate cases keep each claim small. The looping case only gains one assertion, right after the press, that the sound is still playing. That makes its own comment true instead of assumed.

The first new case builds the player through the existing player() helper. That helper idles the main looper so the MediaPlayer is prepared before any input. The case asserts that nothing is playing yet, presses the picture and asserts the sound is playing. A press that did nothing would fail here, which the looping case can never catch.

The same case then moves the clock 500 ms with ShadowLooper.idleMainLooper while the finger stays down and asserts the player is still playing. setUp gives every sound a duration of 1000 ms and no prepare delay, so 500 ms is well inside the sound. If playback stops at that point, it is the hold handling that stopped it, not the end of the clip. I deliberately stay short of the 1000 ms mark. What happens when a non-looping sound reaches its end under a held finger depends on how the activity handles completion during a hold, and this case should not pin that down without reading the activity first.

Then the case releases and asserts that playback has stopped. A second press and release follows, with the same two assertions. That shows the first hold left nothing behind that blocks the next one, such as a flag that was never cleared. The player field always holds the MediaPlayer created last, because setUp installs a create listener. If the activity builds a fresh player for the second hold, the assertions still read the right one.

Here is an example with values. Under the present lines, after player() the sequence press, wait 500 ms, check, release, check is never run. The only press happens on a sound that has been looping for 2500 ms, and only the state after the release is read. Under the new lines, the press on the prepared player must give isPlaying true. After 500 of the 1000 ms it must still be true. After the release it must be false. A press that left the player prepared would fail on the first of those assertions instead of passing.

The second new case covers the mix of button and hold with looping off. It taps play, asserts playing, presses the picture and asserts the sound is still going. It then releases and asserts the sound has stopped. Finally it taps play once more and asserts playing. That last step is what the looping case shows only with looping on. The toggle must not be left thinking the sound is still running after a release, or the next tap would be read as a stop. The looping case already relies on this after a loop, so the expectation matches behaviour the class already asserts.

I place that case at the end of the class, after the countdown case, and the first new case right after the looping case, which it grows out of. The helpers go directly below player(), since they serve the same player cases and the reader meets them before the first case that uses them.

The header comment lists hold to play among the things the class exercises but says nothing about how touches are sent. I add a sentence saying that touches reach the picture through press and release, which dispatch one event each and recycle it. Someone extending the class should then use the helpers rather than copy the inline obtain call back in.

No existing assertion is loosened or dropped. The looping case keeps every check it has and, in the same order, gains one assertion after the press. The toggle, countdown, volume-observer and tile cases are untouched, and setUp is unchanged, so every case still runs with the same 1000 ms default. Only the countdown case overrides it, as it does now. Both new cases use only the binding fields img and play, the player field and ShadowLooper, which the class already uses, so no import is needed.

One detail of the helper matters for correctness. A recycled MotionEvent must not be used after recycle. Because dispatch happens inside the try and recycle in the finally, the view is finished with the event before it goes back to the pool. If the activity's touch listener throws, the event is still recycled and the exception still reaches the test as a failure.

@@ -6,6 +6,8 @@
  * made last. Ad ids are emptied so taps lead straight to their effect.
  * ShadowLooper.idleMainLooper(ms) moves the main clock forward, and that clock drives both the
  * countdown and the end of simulated playback.
+ * Touches reach the picture through press and release, which dispatch one event each and recycle
+ * it afterwards.
  */
 package com.valdetia.petsounds.dogwhistle.ui.playsound;
 
@@ -103,6 +105,32 @@
         return a;
     }
 
+    /**
+     * Puts a finger down on the given view, the start of a hold.
+     */
+    private static void press(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Lifts the finger from the given view, the end of a hold.
+     */
+    private static void release(View v) {
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one touch event with the given action to the view and recycles it once dispatched.
+     */
+    private static void touch(View v, int action) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void playButtonPlaysAndStops_andTheEndResetsIt() {
         PlaySoundActivity a = player();
@@ -133,9 +161,10 @@
         assertTrue(player.isPlaying());
 
         // Holding the picture plays while held; the loop choice outlasts the release.
-        a.binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(a.binding.img);
+        assertTrue(player.isPlaying());
         // Letting go of the picture stops the sound.
-        a.binding.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(a.binding.img);
         assertFalse(player.isPlaying());
         a.binding.play.performClick();
         assertTrue(player.isPlaying());
@@ -143,6 +172,27 @@
         assertTrue(player.isLooping());
         a.binding.ivLoop.performClick();
         assertFalse(player.isLooping());
+    }
+
+    @Test
+    public void holdingThePicturePlaysOnlyWhileHeld() {
+        PlaySoundActivity a = player();
+        // Prepared but silent until the picture is touched.
+        assertFalse(player.isPlaying());
+        press(a.binding.img);
+        assertTrue(player.isPlaying());
+        // 500 ms is inside the 1000 ms sound, so the hold is still playing.
+        ShadowLooper.idleMainLooper(500);
+        assertTrue(player.isPlaying());
+        // Letting go stops the sound.
+        release(a.binding.img);
+        assertFalse(player.isPlaying());
+
+        // A second hold plays and stops the same way.
+        press(a.binding.img);
+        assertTrue(player.isPlaying());
+        release(a.binding.img);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -190,4 +240,19 @@
         assertEquals(0, a.binding.spinner.getSelectedItemPosition());
         assertEquals(View.INVISIBLE, a.binding.countDown.getVisibility());
     }
+
+    @Test
+    public void releasingAHoldStopsWhatThePlayButtonStarted() {
+        PlaySoundActivity a = player();
+        a.binding.play.performClick();
+        assertTrue(player.isPlaying());
+        // Without looping, pressing the picture keeps the sound going while the finger is down.
+        press(a.binding.img);
+        assertTrue(player.isPlaying());
+        // The release stops it, and the next play tap starts it again rather than stopping it.
+        release(a.binding.img);
+        assertFalse(player.isPlaying());
+        a.binding.play.performClick();
+        assertTrue(player.isPlaying());
+    }
 }
